The elevator list loses its place when loads fail or overlap. After a failed refresh, load-more starts again from page 2 although later pages are already shown. If nothing has loaded yet, it skips page 1. Load-more also uses text that is typed in the search field but not yet searched for, so one list can mix two filters.

Load-more should always continue the list on screen, under the filter that produced it, or start at page 1 if nothing has loaded. It should do nothing while another load is running. A refresh should always win over an older answer. Otherwise users see repeated, missing or unrelated elevators.

The paging position lives in the shared `request`, and `getData` moves it before anything has been loaded. A refresh writes `pageIndex` 1, a load-more writes the old value plus 1, and only then does `model.getElevators(request)` run. So `pageIndex` says what was asked for last, while the next load-more treats it as the last page that is on screen. The two agree only as long as every load succeeds and none overlap.

The error branch tries to repair this, but only for load-more, where it subtracts 1. A failed refresh has no such repair. Suppose pages 1 to 3 are shown and the user pulls to refresh without a connection. `pageIndex` goes from 3 to 1 and stays at 1, and the rows stay because the adapter is only cleared on success. The next load-more computes 2, so page 2 is appended below page 3 and the user scrolls through the same elevators again.

The same cause hurts when the very first refresh fails. `pageIndex` is then 1 although no row has arrived, so a load-more asks for page 2 and page 1 is never shown. I expect the widget can start a load-more at that point, since nothing in the error branch turns it off, but that is worth checking on a device.

The filter has a related fault. `getData` reads `binding.searchFilter` on every call, for load-more as well. If the list was loaded with an empty filter and the user types "12" without submitting it, the next load-more asks for page 2 of the "12" results and appends it to page 1 of the unfiltered list. Those rows are not the continuation of anything on screen.

Overlapping loads are the third case. Say page 3 is shown, a load-more has set `pageIndex` to 4, and a refresh then sets it to 1 before the load-more answers. If the load-more now fails, the error branch turns 1 into 0. When the refresh succeeds, `onSuccess` compares 0 with 1, does not clear the adapter, and the fresh page lands below the old rows. If the load-more succeeds instead, its page 4 is taken for page 1 and briefly replaces the list. Whether `binding.refresh` lets a refresh start during a load-more depends on the widget, but the activity should not rely on it.

All three come from one missing distinction: what is shown versus what is being asked for. I therefore keep two references in the activity. `loaded` is the load whose rows were added last, and `running` is the load that still waits for its answer. Both are a small private `PageLoad` holding a page index and a filter, so the page and the filter that belong together cannot drift apart.

`nextLoad` derives each load from `loaded`. A refresh, or any load while `loaded` is null, gives page 1 with the trimmed text of the search field. Otherwise the result is `loaded.pageIndex + 1` with `loaded.filter`. Since `loaded` is assigned only in the success branch, a failure needs no repair at all, and the subtraction goes away. With pages 1 to 3 shown and a failed refresh, `loaded` still says 3, so load-more asks for page 4. After a failed first refresh, load-more asks for page 1.

I considered keeping `pageIndex` as the position and extending the rollback, by saving the old value before a refresh and restoring it on error. That would mend the failed refresh, but the filter would need the same treatment, and with two loads in flight a restore could still overwrite the value of the newer one. Moving the position only on success removes the whole class of mistakes rather than one instance of it.

For overlaps, each observer compares its own `load` with `running` and returns if they differ. The comparison is by identity on purpose: two refreshes with the same filter have equal contents, yet only the later one should count. In the overlap example, the refresh replaces `running`, the late failure of page 4 is ignored, and the refresh's answer arrives with `pageIndex` still 1, so the adapter is cleared as it should be. Setting `running` to null on the first answer assumes that each call answers once. The present code already depends on that, because a second error would subtract twice.

A load-more that begins while something else runs needs its own rule. Without one it would become `running` and cause a pending refresh to be dropped, which would lose the user's search. So `getData(false)` returns at once when `running` is not null. Its indicator is not left spinning, because `finishLoading` ends both indicators when the running load answers. A refresh is never held back, so it also offers a way out if some load never answers.

`onSuccess` keeps its signature and its check of `request.get("pageIndex")`. That check becomes sound because no answer reaches it unless it belongs to the latest load, and the request holds exactly that load's values. The comment above it says that only a refresh sets page 1, which is no longer true once load-more may load page 1 into an empty list, so it has to be reworded. The same goes for the header comment, which describes the rollback.

`request` remains one shared object that is filled again for every load, now including `pageSize` 10 each time. That is safe as long as `getElevators` reads the values when it is called, which is probably so and is already required today. The keys sent stay `pageIndex`, `pageSize` and `filter`. `VolksBasicSamplingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the refresh and load-more listeners against a fake model and look at the requested values. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and a failed load-more must ask for the same page again. After a failed first refresh, it must ask for 1. Text typed but not submitted must not appear in a load-more, while the next refresh must use it. Finally, a refresh started during a load-more must leave only its own rows, in whichever order the two answers arrive, and a load-more during a refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, searchable list of elevators. A shared MapRequest holds pageIndex, pageSize and
- * filter. Pull-to-refresh (also started on open and on a search editor action) resets it to page
- * 1, and load-more advances the page. Each page from TModel is appended to the adapter, after
- * clearing it first for page 1. A failed load-more rolls the page back.
+ * Shows a paged, searchable list of elevators. Pull-to-refresh (also started on open and on a
+ * search editor action) loads page 1 for the text in the search field. Load-more loads the page
+ * after the last one shown, under the filter that those rows were loaded with. The position moves
+ * only when a page arrives, so a failed load leaves it alone. An answer overtaken by a later
+ * refresh is dropped. Each page from TModel is appended to the adapter, after clearing it first
+ * for page 1. A shared MapRequest carries pageIndex, pageSize and filter of the latest load.
  */
 package com.elrivel.sampling.activity
 
@@ -28,6 +30,15 @@
 
     val request = MapRequest()
 
+    /** One page under one filter. Compared by identity, so equal loads stay distinct. */
+    private class PageLoad(val pageIndex: Int, val filter: String)
+
+    /** The load whose rows were added last, or null while no page has arrived. */
+    private var loaded: PageLoad? = null
+
+    /** The latest load while it waits for its answer, otherwise null. */
+    private var running: PageLoad? = null
+
     override fun resId(): Int = R.layout.volks_choose_elevator_view
 
     override fun initView() {
@@ -38,8 +49,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
         binding.refresh.autoRefresh()
-        // Searching starts a refresh, which calls getData(true) with the new filter. The lambda
-        // returns hideKeyboard's result as the handled flag.
+        // Searching starts a refresh, which calls getData(true) with the new filter. Text that is
+        // only typed does not affect load-more. The lambda returns hideKeyboard's result as the
+        // handled flag.
         binding.searchFilter.setOnEditorActionListener { v, _, _ ->
             binding.refresh.autoRefresh()
             QMUIKeyboardHelper.hideKeyboard(v)
@@ -47,32 +59,34 @@
     }
 
     /**
-     * Example: refresh sets page 1 with size 10, and load-more then asks for page 2. A missing
-     * pageIndex counts as 1, so load-more asks for 2. The filter is read again on every call.
+     * Example: refresh loads page 1 with size 10, and load-more then loads page 2. If a refresh
+     * fails while pages 1 to 3 are shown, load-more goes on with page 4. Load-more is ignored while
+     * another load is running, but a refresh always goes ahead.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            request.put("pageIndex", 1)
-            request.put("pageSize", 10)
-        } else {
-            val page = request.get("pageIndex")
-            request.put("pageIndex", (if (page != null) (page as Int) else 1) + 1)
+        if (!isRefresh && running != null) {
+            return
         }
-        val filter = binding.searchFilter.text.toString().trim()
-        request.put("filter", filter)
+        val load = nextLoad(isRefresh)
+        running = load
+        request.put("pageIndex", load.pageIndex)
+        request.put("pageSize", 10)
+        request.put("filter", load.filter)
         model.getElevators(request).observe(this) {
+            // A later refresh has taken over, so this answer must not touch the list.
+            if (running !== load) {
+                return@observe
+            }
+            running = null
             // status: 1 success, 2 error
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     finishLoading()
+                    loaded = load
                     onSuccess(it.data!!)
                 }
                 Resource.Status.ERROR -> {
-                    if (!isRefresh) {
-                        // Undoes the increment so the next load-more retries the same page. For
-                        // example, if page 3 fails, the index returns to 2.
-                        request.put("pageIndex", (request.get("pageIndex") as Int) - 1)
-                    }
+                    // loaded stays as it was, so the next load-more retries the same page.
                     finishLoading()
                     onError(it.error)
                 }
@@ -80,9 +94,21 @@
         }
     }
 
+    /**
+     * A refresh takes page 1 and the text now in the search field, and so does load-more while no
+     * page has arrived. Otherwise load-more continues the rows shown, under their own filter.
+     */
+    private fun nextLoad(isRefresh: Boolean): PageLoad {
+        val shown = loaded
+        if (isRefresh || shown == null) {
+            return PageLoad(1, binding.searchFilter.text.toString().trim())
+        }
+        return PageLoad(shown.pageIndex + 1, shown.filter)
+    }
+
     fun onSuccess(resultInfo: ResultInfo<ElevatorInfo>) {
-        // Only a refresh sets page 1, so only a refresh replaces the old rows instead of appending
-        // to them.
+        // Overtaken answers are dropped before this point, so the request still describes this
+        // page. Page 1 replaces the old rows, and every later page is appended to them.
         if (request.get("pageIndex") == 1) {
             adapter.clear()
         }
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Both are ended because the same result handler serves both refresh and load-more.
+     * Both are ended because the same result handler serves both refresh and load-more. This also
+     * covers a load-more that was ignored or whose answer was dropped.
      */
     private fun finishLoading() {
         binding.refresh.finishRefresh()
